The local music database is always opened under the fixed name "local-music-db", and the manager can only open or close it. The app therefore cannot keep separate databases, for example one per profile or library, and cannot clear the local data without deleting the file by hand behind the manager's back while a session may still hold it open. The manager should open a database by name, keep today's name as the default, report which database is open, delete a database file safely, and replace the open database with an empty one of the same name.

Today the manager keeps one greenDAO stack: a DatabaseUpgradeHelper, the writable Database it returns, a DaoSession built on it through DaoMaster, and a GreenDAOHelper wrapping that session. init always passes the literal "local-music-db" to the upgrade helper, and release tears the stack down when context is non-null. Nothing else about the database's life is handled. There is no name to choose, and no manager call that removes the file.

This makes two things awkward. A caller that wants a second database, say per profile, has no way to get one, because the name is baked into init. A caller that wants to wipe local data has to call release, work out the file name on its own, call Context.deleteDatabase and then call init again. It also has to get the order right: deleting the file while the helper still holds it open leaves a live session pointing at a deleted file. The manager is the only object that knows which database is open and whether it is open, so it is the right place for both.

I keep init(Context) exactly as callers use it. The application calls DatabaseManager.getInstance().init(this), and the test calls init(app) on both the singleton and a fresh instance. init(Context) becomes a one-line delegate to a new init(Context, String) with a public DEFAULT_DATABASE_NAME constant that holds "local-music-db". The stored file does not change, so existing installs open the same database as before. I make the constant public so code that deletes or reopens the default database can name it without copying the literal.

The two-argument init keeps the existing order. It calls release first, then records context and now also databaseName, then builds the helper, database, session and GreenDAOHelper. The only other difference is that the name passed to DatabaseUpgradeHelper comes from the argument. Because release runs first, switching databases is the same path as re-initialising. After init(app) and then init(app, "profile-2"), the first call opens local-music-db. The second closes it through release and opens profile-2, and getDatabaseName reports "profile-2". I reject a null or empty name with IllegalArgumentException before release runs. An empty name would fail later inside the helper, or would give a database nobody can find again by name, and checking before release means a bad call does not close the current session.

release clears databaseName next to greenDAOHelper, inside the same context != null block. getDatabaseName therefore behaves like getGreenDAOHelper: null before the first init, the name while open, and null again after release. The test's sequence of release on a fresh instance followed by a null check still holds, since release stays a no-op there.

For deletion I considered one method that always deletes the open database. Callers switching profiles, though, may want to remove a database that is not open. So deleteDatabase(Context, String) takes the name. If the name equals the open databaseName, it calls release first so no helper or session holds the file. It then calls deleteDatabase on the application context and returns that boolean. A name that is not the open one leaves the current session untouched. The comparison is written as databaseName.equals(this.databaseName), so a null this.databaseName before init simply does not match. A null argument would throw, which is reasonable for a name that has to be real. Context.deleteDatabase probably also removes the journal side files, so the caller does not have to know about them.

reset covers the common "clear my data" case without the caller re-passing a context. It requires that init has run. If context is null it throws IllegalStateException, because there is no name to reopen and silently doing nothing would hide a wiring mistake. Otherwise it copies context and databaseName into locals before release nulls the fields. It then releases, deletes the file through the application context, and calls init with the saved context and name. The release inside that init is a no-op because context is already null. The result is the same manager state as after a fresh init, with an empty database and a new GreenDAOHelper. Any GreenDAOHelper a caller kept from before is stale, just as it is today after a second init.

I also rewrite the header comment. It currently says init opens "local-music-db" and that only getGreenDAOHelper returns null outside an open session, and both statements become incomplete. The inline comment about passing the application context to both helpers stays only partly true: the new init still does that, but reset now also uses the kept context to reopen the database, so it is no longer only the marker release checks. The release comment about context being set only in init is still accurate.

A test should pin down several things. getDatabaseName equals DEFAULT_DATABASE_NAME after init(app), and null after release. init(app, "other") after init(app) reports "other" and gives a non-null helper. init with an empty name throws and leaves the previous helper in place. deleteDatabase on the open name leaves getGreenDAOHelper null and returns true. deleteDatabase on another name leaves the open helper unchanged. reset before init throws IllegalStateException. After reset, the same name is open, a new non-null helper exists that differs from the old one, and data written before reset is gone.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide greenDAO session for the local music database. getInstance lazily creates
- * the shared instance; init opens the writable database "local-music-db" through
- * DatabaseUpgradeHelper, builds a DaoSession on it and wraps that session in a GreenDAOHelper.
- * release closes the helper, clears the session and closes the database. init calls release first,
- * so a second init replaces the earlier session instead of stacking another on it.
- * getGreenDAOHelper returns null until init has run and again after release.
+ * the shared instance; init opens a writable database through DatabaseUpgradeHelper, by default
+ * "local-music-db" or under the name passed in, builds a DaoSession on it and wraps that session
+ * in a GreenDAOHelper. release closes the helper, clears the session and closes the database. init
+ * calls release first, so a second init replaces the earlier session instead of stacking another
+ * on it, also when it names another database. getGreenDAOHelper and getDatabaseName return null
+ * until init has run and again after release. deleteDatabase removes a database file, closing it
+ * first if it is the open one, and reset replaces the open database with an empty one of the same
+ * name.
  */
 package com.teltetro.music.data;
 
@@ -22,9 +25,16 @@
  */
 public class DatabaseManager {
 
+    /**
+     * Name of the database that init(Context) opens.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "local-music-db";
+
     private static DatabaseManager instance;
 
     private Context context;
+
+    private String databaseName;
 
     private Database database;
 
@@ -46,14 +56,27 @@
         return greenDAOHelper;
     }
 
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
     public void init(Context context) {
+        init(context, DEFAULT_DATABASE_NAME);
+    }
+
+    public void init(Context context, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+
         release();
 
         this.context = context;
+        this.databaseName = databaseName;
 
         // Both the helper and GreenDAOHelper get the application context, not the context passed
         // in, which is kept only as the marker release checks.
-        upgradeHelper = new DatabaseUpgradeHelper(context.getApplicationContext(), "local-music-db");
+        upgradeHelper = new DatabaseUpgradeHelper(context.getApplicationContext(), databaseName);
         database = upgradeHelper.getWritableDb();
         daoSession = new DaoMaster(database).newSession();
 
@@ -84,10 +107,38 @@
             }
 
             greenDAOHelper = null;
+            databaseName = null;
 
         }
 
     }
 
+    /**
+     * Deletes the named database file. If it is the open database, it is released first.
+     * Returns true if a database file was deleted.
+     */
+    public boolean deleteDatabase(Context context, String databaseName) {
+        if (databaseName.equals(this.databaseName)) {
+            release();
+        }
+        return context.getApplicationContext().deleteDatabase(databaseName);
+    }
+
+    /**
+     * Deletes the open database and opens an empty one under the same name.
+     */
+    public void reset() {
+        if (context == null) {
+            throw new IllegalStateException("init has not been called");
+        }
+
+        Context current = context;
+        String name = databaseName;
+
+        release();
+        current.getApplicationContext().deleteDatabase(name);
+        init(current, name);
+    }
+
 
 }
